Renaming from the home list's menus trips over two everyday cases. If someone confirms a folder's rename without changing the name, they get the "name exists" message instead of the dialog simply closing. Changing only the letter case of a folder ("Receipts" to "receipts") is refused the same way on storage that ignores case, so it cannot be done at all. Confirming a document's unchanged title also rewrites the document and reloads the lists for nothing. Confirming the current name should just close the dialog, and case-only folder renames should work.

The rename dialog's confirm handler trims the entry, rejects an empty one, and then branches. For a folder it builds `target` as a sibling with the new name, refuses with `alert_name_exists` whenever `target.exists()`, and otherwise calls `file.renameTo(target)` and moves the folder's password to the new path. For a document it reads the JSON, puts the new `title`, writes the file back, dismisses the dialog and calls `ScanFileWatcher.notifyChanged()`.

The folder check is where things go wrong. When the entry is the folder's own name, `target` is the folder itself, so `exists()` is true and the user is told the name is taken, by the very folder they are renaming. The same happens for a change of case alone on shared storage that compares names without regard to case: `new File(parent, "receipts")` resolves to the existing "Receipts", `exists()` answers true, and the rename is refused. Even if the check were skipped, a direct `renameTo` between two names that the storage treats as equal is not dependable there.

Document titles have a milder version of the same gap. Confirming the unchanged title still rewrites the JSON file and fires the watcher, so every list reloads although nothing changed.

For the folder branch I first compare the entry with `file.getName()`. An exact match dismisses the dialog and returns, which is the only sensible reaction to "rename to what it already is". Next I work out whether the entry differs only in case, with `equalsIgnoreCase`. The existence check then applies only when it does not; a case-only change is by definition not a clash with some other folder, since the only entry that matches ignoring case is the folder itself, at least on storage that ignores case. On storage that respects case, another folder could exist whose name differs only in case; in that situation the rename would go ahead through the spare step, and the final `renameTo` onto an existing non-empty folder fails, after which the folder returns to its name, so nothing is lost.

The actual move goes into a small static helper, `renameFolder`. When the change is not case-only it is exactly the old `from.renameTo(to)`. When it is, it renames the folder to a spare sibling name first, then from the spare name to the target. The spare name is the folder's name plus a fixed suffix kept as a constant, with a counter appended while that name is taken, so an unrelated folder is never overwritten. If the second step fails, the helper renames the spare back to the original name and reports failure, so the caller's existing early `return` keeps its meaning: the dialog stays open and no password is moved. Going through a spare name always, rather than trying the direct rename first and falling back, keeps a single path that behaves the same on both kinds of storage and avoids guessing whether a direct `renameTo` that reported success really changed the case.

The password handling after a successful rename stays as it is: the old path's password is read before the move, cleared, and saved under `target.getAbsolutePath()`. For a case-only rename those two keys differ only in case, which is what the prefs need, since the folder's path now has the new case.

For documents I read the JSON as before and, when `name.equals(doc.optString("title"))`, dismiss and return before `put` and `writeFile`. A document with no title gets an empty string from `optString`, and the entry is never empty at that point, so such documents are still written. I could also compare with `FileUtils.getDisplayName(path)` up front for both branches, but what that returns for each kind of path probably depends on the file or title and would need checking; comparing with the folder's own name and the document's stored title relies only on what the branch already reads.

Two examples. A folder "Receipts" with the entry "Receipts": today `target.exists()` is true and the toast `alert_name_exists` appears with the dialog still open; with the new lines the dialog closes and nothing on disk or in the prefs changes. The same folder with the entry "receipts" on case-insensitive storage: today the same toast; with the new lines `caseOnly` is true, the folder goes "Receipts" to "Receipts.renaming" to "receipts", its password moves to the new path, the dialog closes and the watcher reloads the lists. A document titled "Invoice" with the entry "Invoice" is no longer rewritten and triggers no reload.

Callers only use `rename(activity, path)` and its signature stays; the new helper and constant are package-level and private additions. The watcher is only told after the second step, so the lists should never show the spare name, although a file observer, if the watcher also uses one, might briefly see it; that is probably harmless since a reload follows. I also reword the method's comment to mention the unchanged-name and case-only behaviour. Tests should pin down that an exact same name touches nothing, that a case-only rename ends with the new case and the password under the new path, that a failed second step restores the original folder, that a spare name already in use is skipped rather than overwritten, and that an unchanged document title leaves the file's contents untouched.

@@ -31,6 +31,9 @@
 
     private DocActions() {
     }
+
+    /** Added to a folder's name for the middle step of a rename that changes only the case of its letters. */
+    private static final String SPARE_SUFFIX = ".renaming";
 
     /** The dialogs' context: the screen's, which is the tab host for a tab screen. */
     static Activity dialogContext(BaseActivity activity) {
@@ -84,7 +87,10 @@
         return names;
     }
 
-    /** Asks for a new name; a document gets it as its title, a folder is renamed; the lists then reload. */
+    /**
+     * Asks for a new name; a document gets it as its title, a folder is renamed; the lists then reload.
+     * The current name closes the dialog without a change, and a folder may change only the case of its letters.
+     */
     public static void rename(final BaseActivity activity, final String path) {
         final File file = new File(path);
         final DialogInputMore dialog = new DialogInputMore(dialogContext(activity));
@@ -99,13 +105,18 @@
                     return;
                 }
                 if (file.isDirectory()) {
+                    if (name.equals(file.getName())) {
+                        dialog.dismiss();
+                        return;
+                    }
                     File target = new File(file.getParentFile(), name);
-                    if (target.exists()) {
+                    boolean caseOnly = name.equalsIgnoreCase(file.getName());
+                    if (!caseOnly && target.exists()) {
                         ToastHelper.showToast(activity, activity.getString(R.string.alert_name_exists));
                         return;
                     }
                     String password = PrefsUtils.getPassword(activity, path);
-                    if (!file.renameTo(target)) {
+                    if (!renameFolder(file, target, caseOnly)) {
                         return;
                     }
                     PrefsUtils.savePassword(activity, path, "");
@@ -113,6 +124,10 @@
                 } else {
                     try {
                         JSONObject doc = new JSONObject(FileUtils.readFileText(path));
+                        if (name.equals(doc.optString("title"))) {
+                            dialog.dismiss();
+                            return;
+                        }
                         doc.put("title", name);
                         FileUtils.writeFile(path, doc.toString());
                     } catch (JSONException e) {
@@ -125,6 +140,28 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Renames a folder. A change of letter case alone goes through a spare name first, since storage that
+     * ignores case sees the target as the folder itself; if the second step fails the folder gets its name back.
+     */
+    static boolean renameFolder(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File spare = new File(from.getParentFile(), from.getName() + SPARE_SUFFIX);
+        for (int i = 1; spare.exists(); i++) {
+            spare = new File(from.getParentFile(), from.getName() + SPARE_SUFFIX + i);
+        }
+        if (!from.renameTo(spare)) {
+            return false;
+        }
+        if (spare.renameTo(to)) {
+            return true;
+        }
+        spare.renameTo(from);
+        return false;
     }
 
     /** Locks the paths with a new password (asked twice), through the home screen's password dialog. */
